A dialog cannot fill the screen's width or height today: asking for match-parent through the size getters silently gives wrap-content. Subclasses need a supported way to fill either dimension, independently, for bottom sheets and full-screen panels. Existing dialogs must keep their current size.

The window size comes from getDialogWidth and getDialogHeight, and each result is used only if it is greater than 0. Anything else becomes WRAP_CONTENT. MATCH_PARENT is -1, so it fails that test, and the comment above the width line says as much. A subclass that wants a bar across the bottom of the screen therefore has to measure the display and return a pixel count, which is awkward and goes stale when the available space changes.

The obvious alternative is to let -1 through the comparison. I decide against it because the present behaviour is documented in the code, and some subclass may already return -1 and be laid out around the wrap-content result it gets. Such a dialog would suddenly stretch. Two boolean getters, isFullWidth and isFullHeight, both false by default, make the request explicit and fit the way the class already exposes its settings as overridable methods. Keeping them separate matters, since a bottom panel wants full width with its height still wrapping.

When a flag is true it wins over the matching size getter, and the comment on each getter says so. With getDialogWidth returning -1, params.width is WRAP_CONTENT (-2) now and stays -2 while isFullWidth is false; once isFullWidth returns true, it is MATCH_PARENT (-1). With getDialogWidth returning 600, the width is 600 now and remains 600 by default, and becomes -1 only if the subclass opts in. Height follows the same rule independently.

The existing comment about -1 remains correct, but it should point to the new route, because that is where someone puzzled by the wrap-content result will look. A test should start a dialog with each flag on its own and check the window attributes: only the chosen dimension is MATCH_PARENT. It should also pin that a subclass returning -1 with neither flag overridden still gets WRAP_CONTENT, and that a positive pixel size is still passed through.

@@ -55,11 +55,12 @@
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Any value of 0 or less becomes WRAP_CONTENT, including MATCH_PARENT (-1). For
-                // example, returning -1 from getDialogWidth still gives a wrap-content width.
+                // example, returning -1 from getDialogWidth still gives a wrap-content width. To fill
+                // the available space, override isFullWidth or isFullHeight instead.
                 int width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = width;
+                params.width = isFullWidth() ? WindowManager.LayoutParams.MATCH_PARENT : width;
                 int height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = height;
+                params.height = isFullHeight() ? WindowManager.LayoutParams.MATCH_PARENT : height;
                 // The dim amount is a fraction from 0 (no dimming) to 1 (fully dark). The default
                 // here is 0.2.
                 params.dimAmount = getDimAmount();
@@ -126,6 +127,16 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    public boolean isFullWidth() {
+        // When true, the dialog fills the available width and getDialogWidth is ignored.
+        return false;
+    }
+
+    public boolean isFullHeight() {
+        // When true, the dialog fills the available height and getDialogHeight is ignored.
+        return false;
+    }
+
     public abstract View getDialogView();
 
     public void setCancelableOutside(boolean cancelableOutside) {
